When the periodic check finds that a player's celestial sword has left their inventory, it quietly changes the tracking state. If the sword is lying on the ground, tracking simply ends. If another player holds it, tracking moves to that player. Neither player is told. The owner cannot tell whether the sword was dropped or taken, or where to look for it, and the new holder does not know they now carry a tracked sword. Both players should get a short chat message when this happens, including where a dropped sword lies. Plugin code should be able to turn these messages off.

The repeating task in this class goes through every online player and every tracked sword type. When the owned sword is not in the player's inventory, `searchSwordInWorld` scans each world. A matching owned `Item` entity on the ground makes it call `swordTracker.untrackSword(player, swordType)` and return. A match in another player's inventory makes it untrack the owner, call `trackSword(otherPlayer, item, swordType)` and return. Both outcomes are final. They are the moments that matter to players, yet nothing is reported. The only trace is the tracker's internal state, so the owner has no way to learn where the sword went.

The information a message needs is already at hand at both points. In the ground branch, the `entity` that matched carries its location, and the loop variable `world` names the world. In the transfer branch, `player` and `otherPlayer` are both in scope. Both are online: the outer loop only visits `Bukkit.getOnlinePlayers()`, and `world.getPlayers()` only returns players present in the world. So `sendMessage` can be called on them directly, with no offline handling.

I will send the messages from two small private helpers. One handles the ground case and one the transfer case, each called just before the existing `return`. I am keeping the text out of the search loop so the loop still reads as a search. The other option would be to put the notification in `SwordTracker` itself, inside `untrackSword` and `trackSword`. That would fire on every untrack and track, including calls from other parts of the program where a message makes no sense. It also would not know the location or the other player. Only this checker knows why the state changed, so the messages belong here.

The ground message gives the world name and block coordinates from `entity.getLocation()`, using `getBlockX`, `getBlockY` and `getBlockZ`. These are whole numbers that a player can walk to. For example, suppose owner A drops their sword and it comes to rest at x 120.7, y 64.0, z -34.2 in world "world". Today A's tracking for that type ends and A sees nothing. With the change, A reads that the sword was found on the ground in "world" at (120, 64, -35), and that it is no longer tracked. `getBlockZ` floors, which is why -34.2 becomes -35. I pass the loop's `world` instead of calling `location.getWorld()` so the name always comes from the world being scanned.

For the transfer, suppose owner A's sword sits in player B's inventory. Today tracking silently moves from A to B. With the change, A is told that the sword is now in B's hands, naming B with `getName()`, and B is told they are now its bearer. Tracking itself happens exactly as before and in the same order. Untrack, track, then return are unchanged, and the messages are only added after the tracker calls, just before the return. The texts are in French, like the existing comments, and use `ChatColor.YELLOW`. That needs the `ChatColor` import, and the helper signature needs `Location`.

Messages should not repeat every 100 ticks. In the ground case this holds: once untracked, `isSwordTracked(A, type)` fails on the next cycle, so no search runs for A. In the transfer case, B is probably the sword's owner in the tracker after `trackSword`, so B's own inventory check finds it and no search follows. That still has to be confirmed against `SwordTracker`. If the world search finds nothing at all, no message is sent and tracking stays as it is, just as today.

Some servers may not want chat output, so the messages sit behind a `notifyPlayers` field. It defaults to true and can be switched with a public `setNotifyPlayers`. I chose a setter over a constructor parameter so the existing two-argument construction keeps compiling unchanged. The listener that builds this checker will then see messages by default, which is the behaviour asked for. Each helper returns early when the flag is off, so disabling it brings back today's silent behaviour exactly.

A test should run a cycle with a mocked server. One case puts the owner's sword on the ground and checks that the owner gets one message with the world name and floored block coordinates, and that tracking ends. A second case puts the sword in another player's inventory and checks that each of the two players gets one message, and that tracking moves as before. A third case repeats these with notifications disabled and checks that no message is sent while the tracker calls stay the same.

@@ -11,6 +11,8 @@
 import com.renmebex.models.CelestialSword;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -23,6 +25,8 @@
     private final Plugin plugin;
     private final SwordTracker swordTracker;
     private static final long CHECK_INTERVAL = 100L; // 5 secondes en ticks
+    // Chat messages sent when a sword is found on the ground or in another player's inventory.
+    private boolean notifyPlayers = true;
 
     public SwordInventoryChecker(Plugin plugin, SwordTracker swordTracker) {
         this.plugin = plugin;
@@ -82,6 +86,7 @@
                     // whole search, including the remaining worlds.
                     if (isCelestialSword(itemStack, swordType) && swordTracker.isSwordOwner(player, itemStack)) {
                         swordTracker.untrackSword(player, swordType);
+                        notifySwordOnGround(player, swordType, world, entity.getLocation());
                         return;
                     }
                 }
@@ -98,11 +103,40 @@
                         swordTracker.untrackSword(player, swordType);
                         // Tracking moves to the first other player found holding the player's sword.
                         swordTracker.trackSword(otherPlayer, item, swordType);
+                        notifySwordTransferred(player, otherPlayer, swordType);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the chat messages sent when an owned sword is found on the ground or in another
+     * player's inventory on or off. Messages are on by default.
+     */
+    public void setNotifyPlayers(boolean notifyPlayers) {
+        this.notifyPlayers = notifyPlayers;
+    }
+
+    private void notifySwordOnGround(Player owner, CelestialSword swordType, World world, Location location) {
+        if (!notifyPlayers) {
+            return;
+        }
+        owner.sendMessage(ChatColor.YELLOW + "Votre " + swordType.getDisplayName()
+                + " a été retrouvée au sol dans le monde " + world.getName()
+                + " (" + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ() + "). Elle n'est plus suivie.");
+    }
+
+    private void notifySwordTransferred(Player previousOwner, Player newHolder, CelestialSword swordType) {
+        if (!notifyPlayers) {
+            return;
+        }
+        previousOwner.sendMessage(ChatColor.YELLOW + "Votre " + swordType.getDisplayName()
+                + " est maintenant entre les mains de " + newHolder.getName() + ".");
+        newHolder.sendMessage(ChatColor.YELLOW + "Vous êtes désormais le porteur de "
+                + swordType.getDisplayName() + ".");
     }
 
     private boolean isCelestialSword(ItemStack item, CelestialSword swordType) {
